When the profile widget is given a null player, it keeps the previous player's number, position, name and other details on screen, while the image is reloaded with no URL. The read-only values such as `name` and `height` also keep reporting the player who is gone.

A null player should leave an empty profile: every text shows "-" and every read-only value, including the player id, is null. This should also hold for a widget that never had a player. Setting a real player, and the texts and values the setters produce, should stay as they are.

The problem sits in `setPlayer`. It stores the value, hands it to the presenter and then goes on to the image. The comment on that function is frank about a null player: the presenter changes nothing, the earlier texts and cached values stay, and the image load still runs with a null URL. So the widget ends up half reset. The picture no longer belongs to anyone, while the words still describe the last player.

The same split shows up in the properties. `name`, `number`, `height` and the rest return private fields that only the matching setters write. If no setter runs for a null player, those fields keep the old raw values. Code that reads them after `setPlayer(null)` gets a confident answer about someone who is no longer selected, even though `player` itself is already null.

Take a concrete sequence. A player is set, and the presenter calls `setNumber("10")` and `setHeight("185 cm")`. Then `setPlayer(null)` runs. Under the present lines the shirt number text still reads "10", the height row still reads "185 cm", `number` returns "10" and `height` returns "185 cm". Under the new lines both texts read "-", and both properties return null.

This matters more for a view that lives for a while than for one built per player. In the squad feature, the profile screen creates the widget inside a factory lambda, which probably means one instance is kept and fed different players over its life. A null in between, for example while nothing is selected, is then a natural thing to pass.

The place to fix this is the view. I could ask the presenter to push nulls when it receives a null player, but its contract today, according to the comment here, is to leave things alone. The view owns both the texts and the cached values, and it already knows what a missing value looks like. It can empty itself without depending on how the presenter treats null.

The smallest version would be a function that calls all eight setters with null. It would work, but it would add a third list to keep in step. Today each value is already spread over a private variable, a getter and a setter that writes the text and then the variable. The rule "show a dash, keep the null" is written out seven times, with the player id as an eighth case that only caches.

So I prefer to make one profile value a thing of its own. A small private class, `ProfileField`, holds the raw value and knows how to show it, and its `update` applies the dash rule once. Each property reads the value from its field, and each setter becomes a single call to `update`. Emptying the profile is then the same `update(null)` on every field, so it cannot produce a different idea of "missing" from the one the setters use.

The field takes a function for showing its text rather than a view. Some values live directly on the main binding and others in a nested row binding, and the player id has no text at all. With a function, the first two look alike and the id simply uses the empty default. No new import is needed either, because nothing has to name a widget type.

Initialisation order deserves a look. The fields are created below the binding, and their lambdas touch the binding only when `update` runs. Creating a field writes nothing, so a widget that has been constructed but never given anything keeps whatever texts its layout starts with. That part of the behaviour stays as it is.

A fresh widget that receives null as its first player does change. Until now nothing would be written, and the texts would stay at their layout defaults. Now every text becomes "-". I think that is right, because the caller has explicitly said there is no player, and the result should not depend on what was set earlier.

Inside `setPlayer` I clear before calling the presenter, and only when the value is null. The presenter is still called with null, as it is now, so if it does some bookkeeping of its own it still gets the chance. Clearing first means that anything it does choose to send afterwards would win. The image part that follows is left alone.

I considered clearing on every call, so that moving from one player to another also starts from an empty profile. I am leaving that out. If the presenter delivers its values later, it would make the dashes flash between two players, and the need here is only about null. One related point still has to be checked: if the presenter ever answers asynchronously, a late reply for the old player could refill the cleared profile. It probably answers directly, since the view passes it nothing but itself and the player.

For the setters themselves the result has to be identical. `setDob("1 Jan 1990")` writes that text to its row and makes `dob` return it; `setDob(null)` writes "-" and makes `dob` return null. The order inside `update`, text first and raw value second, follows the order of the present setters. The names and signatures of the setters and properties do not move, so the interface is still satisfied and callers need no change. The list that the clearing walks over names all eight fields, and anyone adding a ninth has to add it there, which is why I keep it directly below the field declarations.

A test should set a value through every setter, call `setPlayer(null)`, and check that all seven texts read "-" and all eight properties are null, with the player id among them because it has no visible text to give a mistake away. A second case should start from a new widget and pass null straight away. A third should set another player after the null and confirm that the new values show up, and a last one should pin the existing rule that a null sent to a single setter affects only that value. The two comments that describe the cached values and the null player also have to be brought in line, since both would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * A profile widget that shows one player. setPlayer stores the player, passes it to a
  * PlayerProfilePresenter and loads the player's image. The presenter calls back into the
  * IPlayerProfileView setters here. Each setter writes text to the bound layout, showing "-" for
- * null, and caches the raw value in a private field. The public read-only properties return those
- * cached values, so they reflect the last values the presenter sent.
+ * null, and caches the raw value in a ProfileField. The public read-only properties return those
+ * cached values, so they reflect the last values the presenter sent. Setting a null player empties
+ * the profile: every text shows "-" and every cached value is null.
  */
 package com.cysanix.opta.football.players.profile
 
@@ -36,40 +37,63 @@
     private val binding: OptaPlayerProfileBinding = OptaPlayerProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each private value field backs a read-only interface property. It is written only by the
-     * matching setter and holds the raw value, not the "-" shown on screen.
+     * One value of the profile together with the way it is shown. The text shows "-" for a missing
+     * value, but [value] keeps the null so callers can tell that no value was set.
      */
-    private var playerIdValue: String? = null
+    private class ProfileField(private val show: (String) -> Unit = {}) {
+
+        var value: String? = null
+            private set
+
+        fun update(newValue: String?) {
+            show(newValue ?: "-")
+            value = newValue
+        }
+    }
+
+    /**
+     * Each field backs a read-only interface property. It is written only by the matching setter
+     * and by clearProfile. Nothing is shown until the first update.
+     */
+    private val playerIdField = ProfileField()
     override val playerId: String?
-        get() = playerIdValue
+        get() = playerIdField.value
 
-    private var numberValue: String? = null
+    private val numberField = ProfileField { binding.optaShirtNumberTv.text = it }
     override val number: String?
-        get() = numberValue
+        get() = numberField.value
 
-    private var positionValue: String? = null
+    private val positionField = ProfileField { binding.optaPlayerPositionTv.text = it }
     override val position: String?
-        get() = positionValue
+        get() = positionField.value
 
-    private var nameValue: String? = null
+    private val nameField = ProfileField { binding.optaPlayerNameTv.text = it }
     override val name: String?
-        get() = nameValue
+        get() = nameField.value
 
-    private var dobValue: String? = null
+    private val dobField = ProfileField { binding.optaPlayerDobLayout.optaPlayerProfileRowValue.text = it }
     override val dob: String?
-        get() = dobValue
+        get() = dobField.value
 
-    private var nationalityValue: String? = null
+    private val nationalityField = ProfileField { binding.optaPlayerNationalityLayout.optaPlayerProfileRowValue.text = it }
     override val nationality: String?
-        get() = nationalityValue
+        get() = nationalityField.value
 
-    private var heightValue: String? = null
+    private val heightField = ProfileField { binding.optaPlayerHeightLayout.optaPlayerProfileRowValue.text = it }
     override val height: String?
-        get() = heightValue
+        get() = heightField.value
 
-    private var weightValue: String? = null
+    private val weightField = ProfileField { binding.optaPlayerWeightLayout.optaPlayerProfileRowValue.text = it }
     override val weight: String?
-        get() = weightValue
+        get() = weightField.value
+
+    /**
+     * Every field above belongs in this list, otherwise its value survives a null player.
+     */
+    private val profileFields = listOf(
+        playerIdField, numberField, positionField, nameField,
+        dobField, nationalityField, heightField, weightField
+    )
 
     /**
      * All four profile rows share one row layout, so only the labels are set here, and the values
@@ -90,11 +114,15 @@
 
     /**
      * The presenter runs before the image load. For a null player the presenter changes nothing,
-     * so the earlier texts and cached values stay, while the image load still runs with a null
-     * URL.
+     * so the view empties the earlier texts and cached values itself, and the image load still
+     * runs with a null URL.
      */
     fun setPlayer(value: Player?) {
         player = value
+
+        if (value == null) {
+            clearProfile()
+        }
 
         presenter.onPlayerSet(player)
 
@@ -110,46 +138,44 @@
     }
 
     /**
+     * Leaves the profile as if the presenter had sent null for every value.
+     */
+    private fun clearProfile() {
+        profileFields.forEach { it.update(null) }
+    }
+
+    /**
      * The player id is only cached, because no layout element shows it.
      */
     override fun setPlayerId(playerId: String?) {
-        this.playerIdValue = playerId
+        playerIdField.update(playerId)
     }
 
     override fun setNumber(value: String?) {
-        // The TextView shows "-" for a missing value, but numberValue keeps the null so callers
-        // can tell that no value was set.
-        binding.optaShirtNumberTv.text = value ?: "-"
-        this.numberValue = value
+        numberField.update(value)
     }
 
     override fun setPosition(value: String?) {
-        binding.optaPlayerPositionTv.text = value ?: "-"
-        this.positionValue = value
+        positionField.update(value)
     }
 
     override fun setName(value: String?) {
-        binding.optaPlayerNameTv.text = value ?: "-"
-        this.nameValue = value
+        nameField.update(value)
     }
 
     override fun setDob(value: String?) {
-        binding.optaPlayerDobLayout.optaPlayerProfileRowValue.text = value ?: "-"
-        this.dobValue = value
+        dobField.update(value)
     }
 
     override fun setNationality(value: String?) {
-        binding.optaPlayerNationalityLayout.optaPlayerProfileRowValue.text = value ?: "-"
-        this.nationalityValue = value
+        nationalityField.update(value)
     }
 
     override fun setHeight(value: String?) {
-        binding.optaPlayerHeightLayout.optaPlayerProfileRowValue.text = value ?: "-"
-        this.heightValue = value
+        heightField.update(value)
     }
 
     override fun setWeight(value: String?) {
-        binding.optaPlayerWeightLayout.optaPlayerProfileRowValue.text = value ?: "-"
-        this.weightValue = value
+        weightField.update(value)
     }
 }
